The adaptive test analysis tells a student which questions were right, wrong or skipped, and each review entry carries a difficulty category. Nothing summarises results by difficulty, so a screen cannot show that someone handles easy questions but fails hard ones without going through all three lists itself.

The analysis should offer, for each difficulty category found in the fetched answers, how many questions were right, wrong and skipped, plus the categories themselves in the order first met. Spelling stays as the server sends it. Entries without a category are not counted, and an unknown category gives zero. Existing results stay unchanged.

The analysis keeps its answers in three separate lists, right, wrong and skipped, and each entry has its difficulty category set just before it joins its list. So the information needed for a breakdown by difficulty is already in the reply and already read. What is missing is any place where it is added up. A screen that wants to say how the student did on hard questions has to visit all three lists and do its own grouping.

That matters because an adaptive test is about difficulty more than most tests are. An overall figure such as `skipped_percent`, which the class holds as a plain string, says nothing about where the skipped questions sit. Two students with the same percentages can need quite different advice if one loses marks on easy questions and the other on hard ones.

I do the counting while the entries are parsed. At the point where an entry goes into `list_right_answer_data`, `list_wrong_answer_data` or `list_skipped_answer_data`, the code knows both the outcome and the JSON object that holds the category. One call after each of those lines is enough, and the three loops keep their shape. The alternative is to walk the finished lists inside a getter. That would repeat the work on every call and would depend on a reader for the category on `Model_For_Adaptive_Que_Data`, which probably exists but would still have to be checked. Counting from the JSON object avoids that question.

For storage I use a `LinkedHashMap` from category to a small array of three counts, indexed by named constants for right, wrong and skipped. A plain hash map would give the categories in an arbitrary order, and a screen drawing one row per category would then have no predictable layout. With the linked map the order is that of first appearance: categories from right answers come first, then any new ones from wrong answers, then any new ones from skipped ones. I don't sort by difficulty, because the code gives no ranking of the category names and I would have to invent one.

The public side stays narrow: one method returns the category names, and three return the right, wrong and skipped count for a given name. I don't hand out the map, because a caller could then change the arrays inside it. The list of names is a fresh `ArrayList` on each call, so a caller can sort or trim it without touching the analysis.

Take a reply with two right answers marked "Easy" and "Hard", one wrong answer marked "Hard", and two skipped answers, one marked "Hard" and one with no category. Today that gives lists of two, one and two entries and nothing more. Afterwards the lists are the same, the categories are "Easy" then "Hard", "Easy" counts 1 right, 0 wrong and 0 skipped, and "Hard" counts 1, 1 and 1. The unlabelled skipped question is still in its list but belongs to no category.

Unlabelled entries need a deliberate rule. A missing key and an explicit JSON null are both caught by `isNull`, which matters because `optString` can turn a JSON null into the text "null", and that would show up as a bogus category. An empty text is left out too, since a row without a name is no use to a student. The consequence is that the counts across all categories can add up to less than the number of entries in the lists, and the comment on the accessor says so.

Spelling is kept exactly as sent. If the server sends "Easy" for one right answer and "easy" for another, the result is two categories with 1 right each. Folding case would hide that, but the name returned would then no longer match the category stored on the entries, and a screen that filters entries by the chosen category would miss some. Asking for a category that never occurred, or passing null, finds nothing in the map and gives 0, so a caller with a fixed set of rows needs no check first.

Nothing changes for present callers. The second analysis activity fetches the list with a URL and itself as context and passes that list on, and both still work with the same types and contents. The counting adds no new way for a parse to fail, because it runs on an entry object that the line setting its category has already used. The counts describe the fetched reply only: if someone later replaces one of the lists through a setter such as `setSkipped_answer_data`, they don't follow, and I note that beside the field.

A test should pin down the mixed example above, including the order of the categories and the unlabelled entry. It should also cover a category that occurs only among skipped answers, a JSON null category, a name that never occurs, and a freshly built instance, which has no categories and returns 0 for any name. Changing the returned list of names and asking for it again should show that the analysis itself is unaffected.

@@ -19,6 +19,7 @@
 import com.Mivinex.Sysavan.Utility.SessionFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,17 @@
     private ArrayList<Model_For_Adaptive_Que_Data> right_answer_data=new ArrayList<>();
     private ArrayList<Model_For_Adaptive_Que_Data> wrong_answer_data=new ArrayList<>();
     private ArrayList<Model_For_Adaptive_Que_Data> skipped_answer_data=new ArrayList<>();
+    /**
+     * Positions of the three counts kept for each difficulty category.
+     */
+    private static final int RIGHT=0;
+    private static final int WRONG=1;
+    private static final int SKIPPED=2;
+    /**
+     * Counts per difficulty category, in the order the categories are first met. They are filled
+     * while the reply is parsed and do not follow a later call to one of the list setters.
+     */
+    private final LinkedHashMap<String, int[]> difficulty_counts=new LinkedHashMap<>();
 
     public String getChapter_name() {
         return chapter_name;
@@ -120,6 +132,48 @@
 
     public void setSkipped_percent(String skipped_percent) {
         this.skipped_percent = skipped_percent;
+    }
+
+    /**
+     * Returns a new list of the difficulty categories, spelled as the server sends them. Entries
+     * without a category are not counted, so the counts can add up to less than the list sizes.
+     */
+    public ArrayList<String> getDifficulty_categories() {
+        return new ArrayList<>(difficulty_counts.keySet());
+    }
+
+    public int getRight_count(String difficulty_category) {
+        return getDifficulty_count(difficulty_category, RIGHT);
+    }
+
+    public int getWrong_count(String difficulty_category) {
+        return getDifficulty_count(difficulty_category, WRONG);
+    }
+
+    public int getSkipped_count(String difficulty_category) {
+        return getDifficulty_count(difficulty_category, SKIPPED);
+    }
+
+    private int getDifficulty_count(String difficulty_category, int answer_type) {
+        int[] counts=difficulty_counts.get(difficulty_category);
+        return counts==null ? 0 : counts[answer_type];
+    }
+
+    private void addDifficulty_count(JSONObject obj_answer_data, int answer_type) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (obj_answer_data.isNull("difficulty_category")) {
+            return;
+        }
+        String difficulty_category=obj_answer_data.optString("difficulty_category");
+        if (difficulty_category.isEmpty()) {
+            return;
+        }
+        int[] counts=difficulty_counts.get(difficulty_category);
+        if (counts==null) {
+            counts=new int[3];
+            difficulty_counts.put(difficulty_category, counts);
+        }
+        counts[answer_type]++;
     }
 
     /**
@@ -195,6 +249,7 @@
                     modelForAdaptiveQueData.setDifficulty_category(obj_right_answer_data.optString("difficulty_category"));
 
                     list_right_answer_data.add(modelForAdaptiveQueData);
+                    modelForAdaptiveTestAnalysis.addDifficulty_count(obj_right_answer_data, RIGHT);
                 }
             }
             // The list is always set, even when empty, replacing the instance's starting list.
@@ -218,6 +273,7 @@
                     modelForAdaptiveQueData.setAnswer_order(obj_wrong_answer_data.optString("answer_order"));
                     modelForAdaptiveQueData.setDifficulty_category(obj_wrong_answer_data.optString("difficulty_category"));
                     list_wrong_answer_data.add(modelForAdaptiveQueData);
+                    modelForAdaptiveTestAnalysis.addDifficulty_count(obj_wrong_answer_data, WRONG);
                 }
             }
             // Always set, empty when the array was missing or had no entries.
@@ -241,6 +297,7 @@
                     modelForAdaptiveQueData.setAnswer_order(obj_skipped_answer_data.optString("answer_order"));
                     modelForAdaptiveQueData.setDifficulty_category(obj_skipped_answer_data.optString("difficulty_category"));
                     list_skipped_answer_data.add(modelForAdaptiveQueData);
+                    modelForAdaptiveTestAnalysis.addDifficulty_count(obj_skipped_answer_data, SKIPPED);
                 }
             }
             // After this, all three lists are filled, so the instance is complete before it is
